The login worker and the P2P connection routine in DhNetSdk repeat the same boilerplate over and over. The "report the result to the callback, then clear the logging-in flag" sequence appears three times in the login runnable. The identical try/catch around Thread.sleep appears four times in connectByP2P. This makes the login flow hard to read, and it invites the copies to drift apart, for example by reordering the flag reset or forgetting the null check on the callback. The repetition should collapse into single shared spots. Every return code, timeout, callback value and ordering must stay exactly as it is today.

The login worker in LoginRunnable.run() finishes in one of three ways. The P2P mapping can fail, a cancel can arrive while the mapping is being made, or the SDK LoginEx call can return. Each exit copies mLoginResultCallBack into a local named resultCallBack and checks it for null. It then calls OnLoginResult with either 0 or the raw handle, and sets mLogining to false. The only difference between the three copies is the value passed to the callback. The two early exits also return right after.

The duplication exists because each exit was written inline where it was needed. The local copy of the callback field is not decoration. release() sets mLoginResultCallBack to null from another thread, so reading the field once into a local is what prevents a null call. With three copies, a future change to one exit could easily drop that local read, or set mLogining before calling back, while the other two still do it correctly. A single method inside LoginRunnable that takes the handle, does the local read and null check, invokes the callback, and then clears mLogining keeps that sequence in one place.

Order matters here. Today every exit calls the callback first and clears mLogining second. Code that runs inside OnLoginResult therefore still sees mLogining as true. The player activity checks mDhNetSdk.mLogining, so I keep the exact order inside the shared method: callback, then flag. I do not fold the returns into the helper. The two early exits keep their own return statements, so the control flow of run() reads the same as before.

connectByP2P has the second kind of repetition. It has four waits: the client-status loop (100 ms), the device-query loop (100 ms), the port-status inner loop (300 ms), and the pause between addPort attempts (100 ms). Each wait is the same eight-line block that calls Thread.sleep inside a try, catches Exception, and prints the stack trace. A small static method that takes the milliseconds and wraps exactly that try/catch reduces each block to one line. It also makes the polling structure of the routine visible at a glance. The method touches no instance state, so it can be static, and package-private like connectByP2P itself.

I considered going further and merging the first two wait loops of connectByP2P into one generic poller, since both count down and sleep 100 ms. They differ in too many ways. One waits for status() to equal 3 and the other for query(mTid) to equal 1. Their budgets are 30 and 50 polls. They print different messages ("err 2" versus "err 3") and return different codes (0 versus -3). The file targets an old Java level, as the new Integer(0) calls suggest, so expressing the differing condition would mean an anonymous interface per loop. That is more code than it saves, and it would hide the distinct return codes that the login runnable folds into its `<= 0` check. Extracting only the sleep is the smaller and clearer step.

I also leave playBackFast and playBackSlow alone. They are near twins, but they belong to playback rather than the login and connection flow this task is about.

The sleep helper must not change timing or interrupt behaviour. It catches Exception, as every original block does, prints the stack trace, and returns. An interruption therefore ends that single wait early, and the surrounding loop carries on with its counter and its mKeepWait check, exactly as before. The existing comments still hold: 30 polls at 100 ms give the roughly 3 s limit, and 100 polls at 300 ms give the roughly 30 s limit, because the numbers passed in are unchanged. The interrupt flag was never restored by the old blocks, and I deliberately do not start restoring it here. Doing so would make later sleeps in the same loop throw immediately, which is a behavioural change outside this task.

Here are two examples. In the first, loginByP2P is called and the proxy never reports port status 1, so connectByP2P deletes the port and returns -4. Today mLocalP2PPort becomes -4, the `<= 0` branch runs, the callback receives 0, and mLogining becomes false before the return. After the change, the same branch calls the shared method with 0, which gives the callback 0 and then sets mLogining to false, followed by the same return. In the second, a direct login's LoginEx returns a handle, say 123456. Today mLoginHandle is set to 123456, the callback receives 123456, and mLogining is cleared. After the change, mLoginHandle is set the same way, and the shared method delivers 123456 and then clears the flag.

The cancel path behaves identically too. If cancelWait() clears mKeepWait while the mapping is being made, connectByP2P may still return a positive nPort, since its final comment says the caller checks mKeepWait next. The `!mKeepWait` branch then reports 0 through the shared method and returns. If release() has already cleared the callback by then, the local-copy null check inside the method skips the call, and mLogining is still reset.

Nothing outside the file needs to change. No public name is touched. login, loginByP2P, mLogining, mLoginHandle, LoginResultCallBack and connectByP2P keep their signatures and return values, and both new methods are non-public. The only comment near the changed code that describes the reporting is the one on LoginEx, which says the callback gets the raw handle and 0 means failure. That remains true, because loginHandle is passed straight through to the shared method.

A test should pin down that every failure exit of the login runnable calls the callback exactly once with 0 and leaves mLogining false afterwards. It should check that a successful LoginEx delivers the exact handle and also leaves mLogining false, and that mLogining is still true while OnLoginResult runs. It should confirm that a callback cleared by release() before the worker finishes causes no exception. For connectByP2P, a fake proxy client that never reaches status 3 should still give up after 30 polls and return 0. One that stays pending on portStatus should return -4 after 100 polls. The total waiting in both cases should match the old 100 ms and 300 ms steps.

The result is a run() method whose three exits read as one-line reports, and a connectByP2P whose loops show their conditions and counters without eight lines of exception handling between each check. The sequencing and timing the rest of the player code relies on stay the same.

@@ -230,12 +230,7 @@
                 mLocalP2PPort = connectByP2P();
                 if (mLocalP2PPort <= 0)
                 {
-                    LoginResultCallBack resultCallBack = mLoginResultCallBack;
-                    if (resultCallBack != null)
-                    {
-                        resultCallBack.OnLoginResult(0);
-                    }
-                    mLogining = false;
+                    reportLoginResult(0);
                     return;
                 }
 
@@ -248,12 +243,7 @@
             // Catches a cancel that arrived while the P2P connection was being made.
             if (!mKeepWait)
             {
-                LoginResultCallBack resultCallBack = mLoginResultCallBack;
-                if (resultCallBack != null)
-                {
-                    resultCallBack.OnLoginResult(0);
-                }
-                mLogining = false;
+                reportLoginResult(0);
                 return;
             }
 
@@ -279,12 +269,20 @@
             {
                 mLoginHandle = loginHandle;
             }
+            reportLoginResult(loginHandle);
+        }
+
+        /**
+         * Hands the result to the callback, read once so a concurrent release() clearing it
+         * cannot cause a null call, and only then marks the login as finished.
+         */
+        private void reportLoginResult(long loginHandle)
+        {
             LoginResultCallBack resultCallBack = mLoginResultCallBack;
             if (resultCallBack != null)
             {
                 resultCallBack.OnLoginResult(loginHandle);
             }
-
             mLogining = false;
         }
     }
@@ -599,14 +597,7 @@
                 return 0;
             }
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            sleepQuietly(100);
         }
 
         nCount = 50;// 5秒种
@@ -619,14 +610,7 @@
                 return -3;
             }
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            sleepQuietly(100);
         }
 
         int nRet = 0;// 0：连接中，1：连接成功
@@ -664,14 +648,7 @@
                         return -4;
                     }
 
-                    try
-                    {
-                        Thread.sleep(300);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    sleepQuietly(300);
                 }// end get status while
             }
 
@@ -692,14 +669,7 @@
                 return -5;
             }
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            sleepQuietly(100);
         }// end addport while
         System.out.println("err 6");
         // Also reached when mKeepWait is cleared, in which case nPort may not be connected; the
@@ -707,6 +677,22 @@
         return nPort;
     }// end connect p2p
 
+    /**
+     * Waits between P2P polls; an interruption is printed and only ends this wait early, so the
+     * calling loop goes on checking mKeepWait and its own counter.
+     */
+    static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     void disconnectP2P()
     {
         // The mapping is deleted only if one was made, but the client exits in every case.
